The HTTP helper offers no way for a caller to send extra request headers. The GET and POST helpers and the raw byte upload each set their own fixed headers, and a caller that needs one more, for example a tracing or routing header a gateway expects, has to copy the whole connection handling. Callers should be able to pass optional headers with a GET, a form POST or a byte upload. The helper's own headers must still win on a clash. Existing calls must behave exactly as they do today, and entries with a blank name or a missing value should be skipped rather than break the request.

Today every network call in this class builds its HttpURLConnection privately, and the GET, POST and byte-upload helpers return only the decoded body or null. postBytes sets a fixed block of request properties (the endpoint from ConfigManager, a timestamp, the net type, client info and a couple more) right after setRequestMethod. request sets a content type only on its POST branch and nothing else. No parameter reaches the connection except the URL and the body, so a caller cannot attach a single extra header without duplicating the open, write, read and close sequence, including the HexCodec.closeQuietly cleanup. That duplication is the gap I want to close.

The callers in the program show the two shapes in use. The config code calls post(url, params, true), and the upload code calls postBytes(apiUrl, encryptedData). Both calls must compile and behave as they do now. So I will not widen the existing signatures. I will add overloads that take one more argument, a Map<String, String> of headers, and make the old signatures delegate with null.

For post and get the change is mechanical. post(url, params, needSign) currently calls request with its decoded method name. I add post(url, params, headers, needSign) and get(url, params, headers, needSign), and the three-argument forms pass null through. The arities differ, so post(url, null, true) still resolves only to the three-argument form and nothing becomes ambiguous. request itself is private, so I can change its signature directly and give it the extra headers parameter.

postBytes needs the same treatment. The two-argument form becomes a one-line delegate to postBytes(url, params, null), and the body moves to the three-argument form unchanged apart from applying the headers. It keeps throws IOException and its IOException catch, so an I/O failure still logs and returns null.

The main design question is precedence. setRequestProperty replaces any earlier value for the same name. If I applied caller headers after the fixed ones, a caller could silently overwrite the endpoint or timestamp header that postBytes sends, or the content type that request sets for the form body. The server probably relies on those. So I apply the caller's headers first, immediately after the method is set in postBytes and immediately after the timeouts in request. The fixed properties that follow then overwrite any clash, and the helper's own headers always win. I will say this in the javadoc and in the existing "set request headers" comment.

In request the insertion point is after conn.setReadTimeout(15000). That is before the method branch and before getOutputStream or getResponseCode open the connection. setRequestProperty throws IllegalStateException once the connection is established, so the order matters. Putting the call ahead of the POST branch also means the form content type set there still overrides anything the caller sent. In postBytes the call sits after setRequestMethod and before the first fixed property, well before getOutputStream.

I could have applied the headers inline in each of the two methods. A small private helper, applyHeaders, keeps the rules in one place: a null or empty map does nothing, an entry with an empty name (TextUtils.isEmpty, as buildQuery already uses for keys) is skipped, and an entry with a null value is skipped. Skipping rather than throwing matches how buildQuery treats empty keys. It also avoids the NullPointerException that setRequestProperty raises for a null name. A null value would otherwise be sent as an empty header, which is rarely what a caller means.

Another option would be to let callers pass a configured HttpURLConnection or a callback that touches the connection. That exposes far more than this class wants to hand out. A plain map fits the existing params style, where both query parameters and headers are Map<String, String>.

checkUrlAvailable stays as it is. It follows redirects by hand across possibly different hosts, and carrying caller headers from hop to hop raises questions that this small feature should not decide. The task is limited to the GET, POST and byte-upload helpers.

Take a concrete case. A caller runs post(url, params, true), the form the config code uses. Before the change that is request(post-method, url, params, true). After it, the call goes through post(url, params, null, true) into request with headers null. applyHeaders returns at once, and the connection sees exactly the same properties as before. Likewise postBytes(apiUrl, encryptedData) becomes postBytes(apiUrl, encryptedData, null) and sends the same fixed set.

Now a caller passes a map with three entries: a tracing name mapped to "abc", an empty name mapped to "x", and another name mapped to null. The empty name fails TextUtils.isEmpty and is skipped. The null value is skipped. Only the tracing header is set, and then the helper's own properties are added as usual. If that caller had also put the same name postBytes uses for the timestamp into the map, the fixed line in postBytes would run afterwards and replace the caller's value with Long.toString(System.currentTimeMillis()).

Other edge cases behave as today. In request, any exception from applyHeaders, such as an unexpected runtime error from an unusual header name, lands in the existing catch (Exception e) and yields null, as other failures there already do. In postBytes only IOException is caught, so an unchecked exception from setRequestProperty would propagate. That matches how any other unchecked failure behaves in that method today, and I will not widen the catch because that would change current behaviour. The headers map is only read, never modified, so callers can pass immutable maps.

A test should pin down several points with a local HTTP server or a stubbed connection. The old signatures send exactly the same headers as before. A caller header reaches the server on GET, form POST and byte upload. A caller header that clashes with a fixed one loses on both the POST content type and the postBytes fixed set. Empty names and null values are dropped without failing the request. A null or empty map behaves exactly like the old overloads.

@@ -49,7 +49,21 @@
     private HttpHelper() {
     }
 
+    /**
+     * Posts raw bytes to the url with the default request headers only.
+     */
     public static String postBytes(String url, byte[] params) throws IOException {
+        return postBytes(url, params, null);
+    }
+
+    /**
+     * Posts raw bytes to the url.
+     *
+     * @param headers optional extra request headers; entries with an empty name or a null
+     *                value are skipped, and the fixed headers set by this helper take
+     *                precedence over any caller header with the same name
+     */
+    public static String postBytes(String url, byte[] params, Map<String, String> headers) throws IOException {
         Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 58) + url + StringDecoder.decode(new byte[]{}, 124) + params.length);
 
         InputStream is = null;
@@ -62,7 +76,8 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true);
             conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 96));
-            //set request headers
+            //set request headers, caller-supplied ones first so the fixed ones below take precedence
+            applyHeaders(conn, headers);
             conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 93));
             String endpoint = ConfigManager.getInstance().getEndpoints()[1];
             conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 41), endpoint);
@@ -103,7 +118,18 @@
      * http post method.
      */
     public static String post(String url, Map<String, String> params, boolean needSign) throws IOException {
-        return request(StringDecoder2.decode(new byte[]{}, 252), url, params, needSign);
+        return post(url, params, null, needSign);
+    }
+
+    /**
+     * http post method with extra request headers.
+     *
+     * @param headers optional extra request headers; entries with an empty name or a null
+     *                value are skipped, and headers set by this helper take precedence
+     */
+    public static String post(String url, Map<String, String> params, Map<String, String> headers,
+                              boolean needSign) throws IOException {
+        return request(StringDecoder2.decode(new byte[]{}, 252), url, params, headers, needSign);
     }
 
     /**
@@ -191,13 +217,26 @@
      * http get method.
      */
     public static String get(String url, Map<String, String> params, boolean needSign) throws IOException {
-        return request(StringDecoder.decode(new byte[]{}, 125), url, params, needSign);
-    }
-
-    /**
-     * Implementation for specified method and params.
-     */
-    private static String request(String method, String src, Map<String, String> params, boolean needSign) {
+        return get(url, params, null, needSign);
+    }
+
+    /**
+     * http get method with extra request headers.
+     *
+     * @param headers optional extra request headers; entries with an empty name or a null
+     *                value are skipped
+     */
+    public static String get(String url, Map<String, String> params, Map<String, String> headers,
+                             boolean needSign) throws IOException {
+        return request(StringDecoder.decode(new byte[]{}, 125), url, params, headers, needSign);
+    }
+
+    /**
+     * Implementation for specified method, params and optional extra request headers.
+     * Caller headers are applied before the helper's own, so the latter win on a clash.
+     */
+    private static String request(String method, String src, Map<String, String> params,
+                                  Map<String, String> headers, boolean needSign) {
         byte[] bytes = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -218,6 +257,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(15000);
+            applyHeaders(conn, headers);
 
             if (StringDecoder2.decode(new byte[]{}, 59).equals(method)) {
                 conn.setRequestMethod(StringDecoder2.decode(new byte[]{}, 181));
@@ -247,6 +287,25 @@
         return null;
     }
 
+    /**
+     * Copies caller-supplied request headers onto the connection.
+     * Entries with an empty name or a null value are skipped. Must be called
+     * before the connection is opened for writing or reading.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
     // Encodes the params as a query string, optionally followed by their signature.
     private static String buildQuery(Map<String, String> params, boolean needSign) {
         StringBuilder query = new StringBuilder();
